When an image selection goes wrong, PicSelectUtils leaves almost nothing to go on. A failed crop, a cancelled camera, a picker that returns without an image, a camera file that was never written and an image that cannot be decoded all end in silence or in a bare null. Developers need log output that says which step of the selection stopped, for which request, and with the underlying error where there is one. Results of unrelated requests forwarded by the host should not be logged. What listeners and callers receive must stay exactly as it is.

This class sits between a host screen and three other screens it does not control: the picker, the camera and the crop screen. When one of them comes back with nothing useful, the host only notices that its listener is not called. The gate at the top of onActivityResult lets through nothing but Activity.RESULT_OK, so everything else falls out of the method without a trace. For a plain cancel that is the right behaviour, but from the outside a cancel and a real failure look identical.

The crop step suffers most. UCrop reports a failure through the result code, as UCrop.RESULT_ERROR, with the Throwable packed in the returned Intent. That code is not RESULT_OK, so it does not pass the gate and the Throwable is dropped with it. Several screens turn cropping on, one with a 1 by 1.4 ratio and a limit of 800 by 1120, so this is a path that real selections take and not a corner of the class.

I want the diagnosis in one private method called first in onActivityResult, ahead of the gate. The alternative is to scatter log calls through the handling of each request, but the non-OK results never get that far, so the most interesting cases would still need separate treatment. One method also keeps the existing flow untouched: it only reads its arguments and the stored request id and writes to the log. The host forwards all of its results here, so the method has to return early for request codes that belong to someone else, otherwise the log fills with other features' traffic.

Levels matter if the output is to be useful. Backing out is normal, so it gets an info line; an OK result that carries no Uri gets a warning; a crop failure gets an error with the Throwable attached. Take a user who backs out of the camera, which arrives as result code 0. At present the comparison with RESULT_OK fails and nothing is recorded. With the new check the log holds a line with the request id, the request code and resultCode=0, and the comparison then fails exactly as before, so the listener still hears nothing.

The diagnostic code must not introduce crashes of its own. A result Intent can be null, so I check for that before asking UCrop for an error or an output, and before reading the data of a picker result. Log.e accepts a null Throwable, which means a crop failure without any detail still leaves its line.

The camera return has a different weakness. dealWithCamera builds a File straight from filePath, and if the host is recreated while the camera is open, the new instance probably has no path stored. new File with a null path throws a NullPointerException that says nothing about the reason. I log that state just before and let the exception happen as it does now, because recovering the path is a behavioural change and a separate job. A file that is missing or empty is worth a warning too; File.length returns 0 in both cases, so one check covers them, and the Uri is still built and used afterwards.

decodeFile has an empty catch block, so its null result explains nothing. It can also return null without any exception, since BitmapFactory.decodeStream gives null for data it cannot read. For a path such as /sdcard/missing.jpg the method returns null silently today; afterwards it still returns null, but the log names the path and carries the FileNotFoundException. For a text file renamed to .jpg no exception occurs, and the warning shows bounds of -1x-1, which tells me the content is not an image. The method is static, so the log tag has to be static as well.

A test should pin down mainly what does not move: the listener is not called for a cancelled result, decodeFile returns null for a missing file, and a null Intent on a non-OK result raises nothing. On the logging side I would check that a crop error is written with its Throwable, and that a foreign request code writes no line at all.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public class PicSelectUtils {
+
+    private static final String TAG = "PicSelectUtils";
 
     /**
      * The constructors set exactly one of mActivity and mFragment; mContext comes from that host,
@@ -218,7 +221,30 @@
     }
 
 
+    /**
+     * Logs results that bring no image. The host forwards every result it gets, so request codes
+     * that do not belong to this class are skipped.
+     */
+    private void logMissingResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUESTCODE_PICK && requestCode != GET_PIC_FROM_CAMERA
+                && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        String request = "id=" + requestId + ", requestCode=" + requestCode;
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failure through the result code, so it never counts as RESULT_OK.
+            Log.e(TAG, "crop failed, " + request, intent == null ? null : UCrop.getError(intent));
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "no image selected, " + request + ", resultCode=" + resultCode);
+        } else if (requestCode == REQUESTCODE_PICK && (intent == null || intent.getData() == null)) {
+            Log.w(TAG, "picker returned OK without a Uri, " + request);
+        } else if (requestCode == UCrop.REQUEST_CROP && (intent == null || UCrop.getOutput(intent) == null)) {
+            Log.w(TAG, "crop returned OK without an output Uri, " + request);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        logMissingResult(requestCode, resultCode, intent);
         // Only successful results are handled; a cancelled picker or camera never calls the
         // listener.
         if (resultCode == Activity.RESULT_OK) {
@@ -260,7 +286,15 @@
 
     private void dealWithCamera() {
 
+        if (filePath == null) {
+            // Happens when the host was recreated while the camera was open; new File throws next.
+            Log.e(TAG, "camera returned but no target path is stored, id=" + requestId);
+        }
         File file = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Log.w(TAG, "camera file is missing or empty: " + filePath + ", id=" + requestId);
+        }
         //android7.0以上版本有所变化
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -432,8 +466,12 @@
             filestream = new FileInputStream(srcFile);
             bitmap = BitmapFactory.decodeStream(filestream, null, opts);
             filestream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile got no bitmap from " + filePath
+                        + ", bounds " + options.outWidth + "x" + options.outHeight);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "decodeFile failed for " + filePath, e);
         }
         // Any exception before the second decode finishes leaves the result null.
         return bitmap;
